The apps list adapter has no way to take a new set of entries. A screen that refreshes its list has to change the shared list behind the adapter's back and then notify it by hand, usually by redrawing everything. Every row rebinds and every icon is requested again, even when only a subtitle changed, and rows flicker. A forgotten notification leaves taps reading positions that no longer match what is on screen. The adapter should accept a replacement list, work out what changed, and animate only those rows. Rows whose icon is unchanged should keep their image.

Today the adapter keeps the list handed to its constructor in the public final field `items` and reads it directly in `getItemCount`, in `onBindViewHolder` and in the row click handler. The comment on `items` says that changes made elsewhere only show after the adapter is notified. The adapter itself offers nothing to make such a change, so a refresh is entirely the caller's job. The activity creates the adapter with its own `ourAppList` and keeps it in a lateinit property. That is the same list object the adapter holds, so any refresh there probably means mutating that list and calling one of the notify methods.

The easy notification is `notifyDataSetChanged`, and it costs a lot here. Every visible row goes back through `onBindViewHolder`, and each of those binds calls `GlideApp.with(context)`, builds a drawable request for `getImage()` and loads it into the icon. For a list where only one subtitle changed, every icon is requested again and the views may flash. The finer notify calls avoid this, but the caller would have to compute insertions, removals and changes itself. It also leaves a window where the click handler's `items.get(adapterPosition)` can read a list that no longer matches the laid-out rows.

The fix belongs in the adapter. I want a public method that takes the new entries and works out the difference from what is shown now using `DiffUtil`. `DiffUtil` ships with the RecyclerView library the file already imports. The method then dispatches precise insert, remove, move and change events to the adapter. Because `items` is a final public field that other code may read, I keep the same list object. I replace its contents in place rather than swapping in a new list. That also keeps the shared `ourAppList` in the activity in step with what the adapter shows, which matches how the two are wired together today.

The order inside that method matters. First I copy the argument into a fresh `ArrayList`. Then I run `DiffUtil.calculateDiff` against the current `items` and that copy. Only after that do I clear `items`, add the copy and call `dispatchUpdatesTo(this)`. The copy protects against a caller passing `items` itself, or the shared `ourAppList`: clearing first would otherwise wipe the very list being read. In that self-passing case the diff simply finds nothing to do, which is correct, since the contents did not change. The diff runs synchronously on the calling thread before any mutation, so the callback can read `items` directly as the old list. It does not need its own snapshot of it.

Deciding what counts as "the same row" is the main judgement call. `OurAppModel` exposes `getImage`, `getTitle` and `getSubtitle`, and nothing in this file shows an id. I use the title as the row's identity: an entry in an apps list is naturally identified by its name. Two entries have the same contents only when image, title and subtitle all match. The comparisons go through `Intrinsics.areEqual`, which is already available through the Kotlin intrinsics import. It handles null fields without a separate guard and does not depend on the return types of the getters. Duplicate titles are still handled correctly by `DiffUtil`, just with less tidy animations.

The second half of the feature is avoiding the icon reload. When two entries are the same row but their contents differ, the callback's `getChangePayload` reports whether the image string is unchanged. If it is, it returns a private marker object meaning "text only". Otherwise it returns null, which makes RecyclerView do a normal full bind. I then override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If the payload list is non-empty and every entry in it is the marker, the method only sets the title and subtitle. In any other case it falls back to the existing two-argument bind. RecyclerView may merge several payloads for one position, so checking all of them rather than just the first matters. An empty list always means a full bind.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to override the erased signature. A `List<Object>` parameter would risk a name clash instead of an override. Iterating a raw list yields `Object`, which is all the marker check needs. This needs imports for `DiffUtil` and `java.util.List`.

To share code between the two bind paths, I split the body of the existing `onBindViewHolder` into two private helpers, one that starts the Glide request and one that sets the two texts. The full bind calls both, and the text-only bind calls the second. The comments that now sit above the Glide call and the `setText` calls stay true. The Glide comment needs one more sentence: a text-only bind deliberately skips the image, which is safe because that path is only taken when the image string is unchanged and the earlier request already targets this view. The "never keeps the text of its previous entry" comment still holds because both paths set both texts.

The class comment and the comment on `items` have to change as well. The class comment says binding and clicks read the list as it stands. That is still true, but it should now mention that the adapter can be given a replacement list and animates only the differences. The `items` comment should say that the adapter replaces the list's contents in place on such an update. Mutating it directly is still possible, but then the caller must notify. Mixing the two is a trap: if the caller mutates `items` and then hands it to the new method, the diff sees identical old and new contents and reports nothing, so the earlier mutation is never announced. I note that in the comment rather than trying to detect it.

Consider an example under the present lines. The shown list is one entry, title "Saver", image "u1", subtitle "v1". The activity wants to show "Saver"/"u1"/"v2" plus a new "Cleaner"/"u2"/"c". It changes `ourAppList` and, most likely, calls `notifyDataSetChanged`. Both rows bind fully, two Glide requests start (one of them for an icon already on screen), and nothing animates.

Under the new lines the activity passes the two new entries to the adapter. The callback matches "Saver" to "Saver" by title and finds the contents differ. Because "u1" equals "u1", it hands over the text-only marker. "Cleaner" has no match and becomes an insertion at position 1. RecyclerView rebinds row 0 through the payload path, setting only the title and the subtitle, now "v2", with no Glide call, and animates row 1 in with a full bind that loads "u2". If instead the image of "Saver" had changed to "u3", the payload would be null and row 0 would get a full bind that loads the new icon.

The click handler needs no change. After the update, `items` and the adapter's notified state agree, so `getAdapterPosition` plus `items.get` return the entry the user sees. The existing `NO_POSITION` check still covers rows that are animating out. `getItemCount` keeps reading `items.size()`, which is correct because the contents are replaced before the dispatch. What callers pass today still works: the constructor, the listener interface and the public fields are unchanged, and existing code that mutates the list and notifies manually behaves exactly as before.

A test should pin down several cases. Passing an identical list produces no change events. A subtitle-only change at one position yields a change event carrying the text-only payload, and the payload bind leaves the icon request alone. An image change yields a change event with no payload. A new title at the end is an insertion, and a missing title is a removal. Passing `items` itself leaves the contents intact. Finally, after an update, a click on a row reports that row's new entry and position.

@@ -4,7 +4,9 @@
  * and builds an AppViewHolder, which finds its three views once and installs the click handler.
  * onBindViewHolder fills those views from the entry at the bound position. The context and list
  * given to the constructor are kept for the adapter's life, and both binding and clicks read the
- * list as it stands at that moment.
+ * list as it stands at that moment. A replacement list can be handed to updateItems, which works
+ * out what changed and animates only those rows; rows whose image is unchanged are rebound with
+ * their text alone, so their icon is not requested again.
  */
 package app.ui.apps;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -26,6 +29,7 @@
 import com.fendato.utils.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,18 +40,71 @@
     public final Context context;
     /**
      * Kept by reference, so changes made to it elsewhere only show after the adapter is notified.
+     * updateItems replaces its contents in place and notifies the adapter itself; a list changed
+     * directly must not then be passed to updateItems, because the diff would find nothing new.
      */
     public final ArrayList<OurAppModel> items;
     /**
      * May be null, in which case taps do nothing.
      */
     public final OnAppClickListener listener;
+    /**
+     * Change payload meaning that only the title or subtitle differ and the image can stay.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * Receives the adapter position of the tapped row and its entry.
      */
     public interface OnAppClickListener {
         void onItemClick(int i, OurAppModel ourAppModel);
+    }
+
+    /**
+     * Compares the shown entries with a replacement list. Entries are the same row when their
+     * titles match, and have the same contents when image, title and subtitle all match.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<OurAppModel> oldItems;
+        private final List<OurAppModel> newItems;
+
+        AppDiffCallback(List<OurAppModel> oldItems, List<OurAppModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OurAppModel oldItem = oldItems.get(oldItemPosition);
+            OurAppModel newItem = newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView do a full bind, which reloads the image.
+            if (Intrinsics.areEqual(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +154,20 @@
         listener = onAppClickListener;
     }
 
+    /**
+     * Replaces the shown entries with those in the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. The list is copied first, so passing items itself
+     * is safe. Must be called on the main thread.
+     */
+    public final void updateItems(List<OurAppModel> list) {
+        Intrinsics.checkNotNullParameter(list, "newList");
+        ArrayList<OurAppModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -110,14 +181,47 @@
         Object obj = items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "modelList[position]");
         OurAppModel ourAppModel = (OurAppModel) obj;
+        bindImage(appViewHolder, ourAppModel);
+        bindText(appViewHolder, ourAppModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty() || !isTextOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AppViewHolder appViewHolder = ((AppViewHolder) viewHolder);
+        OurAppModel ourAppModel = items.get(i);
+        Intrinsics.checkNotNullExpressionValue(ourAppModel, "modelList[position]");
+        bindText(appViewHolder, ourAppModel);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one must be text-only.
+     */
+    private static boolean isTextOnly(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(AppViewHolder appViewHolder, OurAppModel ourAppModel) {
         // Glide ties the request to the context's lifecycle. Loading into the same ImageView on a
         // later bind replaces the earlier request, so a recycled row does not keep showing the
-        // previous entry's image.
+        // previous entry's image. A text-only bind skips this, since its image has not changed.
         GlideRequests glideRequests = GlideApp.with(context);
         String image = ourAppModel.getImage();
         RequestBuilder requestBuilder = glideRequests.asDrawable();
         requestBuilder.load(image);
         ((GlideRequest) requestBuilder).into(appViewHolder.icon);
+    }
+
+    private void bindText(AppViewHolder appViewHolder, OurAppModel ourAppModel) {
         // The title and subtitle are set on every bind, so a recycled row never keeps the text of
         // its previous entry.
         appViewHolder.title.setText(ourAppModel.getTitle());
